Loading topic definitions by name only takes one file at a time. Creating two or three specific topics means either loading the whole directory, which pulls in every listed topic, or running the load once per file. A value such as "topicA.xml,topicB.xml" is treated as one literal file name, so the load fails. Single-file mode should accept a comma separated list of file names. Each name should get the same checks as today, including the file-name/topic-name match, and a name given twice should be read once. A plain single name must behave exactly as it does now.

Today `forwardTopicEntities` has two modes. When `fileName` is non-null, it builds one file with `FileUtils.getFile(TOPICS_XML_PATH, fileName)`. That file must pass `DirFileSecureCheck.judgeIsRegularFile`. It is parsed, and its entity is added when the file name equals the topic name plus ".xml" and `isParaMeetRequire` accepts it. When `fileName` is null, every file in the directory that topics.properties allows is loaded. Nothing sits between these two modes. A caller who wants exactly two topics has to make two loader calls, and `load` resets `topicEntities` each time, so the caller must also merge the two results.

A comma separated list is the least intrusive way to fill that gap. `load(String)` is the entry point callers use: the topic creation code and the test both call `load(fileName)` and then `getTopicEntities()`. A new signature would make those callers change. A list carried inside the existing string leaves them untouched. A comma is a safe separator because the directory mode only accepts names that start with "topic" and end with ".xml", so real topic file names are not expected to contain commas.

The single-file body moves as it is into a private helper, `forwardNamedFile`, that handles one name. The non-null branch splits `fileName`, trims each part, and calls the helper for each distinct part in order. Keeping the per-file logic unchanged means the rules stay the same for every name in the list: the regular-file check, the XML parse through `loadTopicsConfig`, the name match, and `isParaMeetRequire`. Even the odd `StringUtils.isNotEmpty(TOPICS_XML_PATH + fileName)` guard stays as it is, because changing it is not part of this task.

One behaviour shifts in meaning. On a name mismatch the old code does `return`, which ends the whole load. Inside the helper that same `return` only skips the current file, so the remaining names are still loaded. That is the point of a list: one badly named file should not silently discard the others. The comment next to that check says "load returns normally", which becomes false, so I rewrite it to say the file is skipped and the other names are still read. A single name still ends with nothing added and no exception, exactly as before.

A non-regular file keeps its current treatment. It throws `XmlFileLoadFailedException` and stops the load. With a list, entities from names before the bad one are already in `topicEntities` when the exception leaves. The directory branch already behaves this way, and its comment says so, so I match it and say the same in the helper's comment rather than invent a different rule.

For the split I use `fileName.split(FILE_NAME_SEPARATOR, -1)` with a new constant set to ",". The -1 limit matters for compatibility. An empty string becomes one empty name rather than no names at all. That empty name then goes through `getFile` just as today and probably fails the regular-file check with the same exception. If I used StringUtils.split instead, empty tokens would be dropped and an empty argument would quietly load nothing. For the same reason, an empty entry inside a list such as "topicA.xml,,topicB.xml" is checked like any other name rather than skipped.

Duplicates are collected in a `LinkedHashSet`. This keeps the order the caller gave and reads a repeated name only once, so the topic is not offered for creation twice. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. Trimming each part lets callers write "topicA.xml, topicB.xml" naturally. Only names with leading or trailing blanks are affected, and no real topic file should have them.

Some examples. With "topicA.xml" today, `getFile(TOPICS_XML_PATH, "topicA.xml")` is loaded. With the new code the split yields one name, "topicA.xml", and the same call happens, so nothing changes. With "topicA.xml,topicB.xml" today, the loader looks for a single file literally named "topicA.xml,topicB.xml". It probably fails the regular-file check and throws "Xml load failed.". With the new code, topicA.xml and then topicB.xml are loaded, and each entity is kept if it passes. With "topicA.xml, topicA.xml" the set holds one entry, so topicA is parsed once and added at most once.

The class header comment describes the single-file mode as "a single named file". I update it to mention the comma separated list, and I put a short comment on the non-null branch explaining the order and the duplicate handling. The directory branch and `loadTopicsConfig` do not change. `File path` still sits at the top of `forwardTopicEntities`, where only the directory branch uses it, as before.

Tests should pin down several things. A single name gives the same entity as before. Two valid names give two entities in the given order. A repeated name gives one entity. A mismatched first name is skipped while a valid second name is still added. An empty string still throws `XmlFileLoadFailedException`. A list whose second name is not a regular file throws, with the first entity already in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of topics to create from per-topic XML files in the config directory. load
- * starts a fresh list and fills it in one of two modes: from a single named file, or from every
- * directory file whose name topics.properties allows. Each file must pass a regular-file check. It
+ * starts a fresh list and fills it in one of two modes: from one or more comma separated named
+ * files, or from every directory file whose name topics.properties allows. Each file must pass a
+ * regular-file check. It
  * is then parsed into a DOM document and turned into a TopicEntity by TopicsConfigXmlParser, and
  * the entity is kept only if isParaMeetRequire accepts it.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +38,11 @@
     private static final int DOT = '.';
 
     /**
+     * Separates the file names passed to load in single-file mode.
+     */
+    private static final String FILE_NAME_SEPARATOR = ",";
+
+    /**
      * Replaced on every load, so results from an earlier load are dropped; the field is null
      * before the first load.
      */
@@ -54,30 +62,16 @@
             throws XmlFileLoadFailedException {
         File path = new File(TOPICS_XML_PATH);
 
-        // In single-file mode the path is the given name inside the directory.
+        // In single-file mode each comma separated name, trimmed, is read from inside the
+        // directory in the given order; a name given more than once is read only once.
         if (fileName != null) {
-            if (StringUtils.isNotEmpty(TOPICS_XML_PATH + fileName)) {
-                File file = FileUtils.getFile(TOPICS_XML_PATH, fileName);
+            Set<String> fileNames = new LinkedHashSet<>();
+            for (String name : fileName.split(FILE_NAME_SEPARATOR, -1)) {
+                fileNames.add(name.trim());
+            }
 
-                if (file == null || !DirFileSecureCheck.judgeIsRegularFile(file)) {
-                    throw new XmlFileLoadFailedException("Xml load failed.");
-                }
-
-                Document document = loadTopicsConfig(file);
-
-                TopicEntity topicEntity = topicsConfigXmlParser.parse(document);
-
-                // The file name must be the topic name plus ".xml", so topicA.xml must name
-                // topicA. On a mismatch nothing is added and load returns normally.
-                if (null != topicEntity && !file.getName().equals(topicEntity.getTopicName() + ".xml")) {
-                    LOG.warn("The file name {} not match topic name {}, the topic is not created!", file.getName(),
-                            topicEntity.getTopicName());
-                    return;
-                }
-
-                if (null != topicEntity && topicEntity.isParaMeetRequire()) {
-                    topicEntities.add(topicEntity);
-                }
+            for (String name : fileNames) {
+                forwardNamedFile(topicsConfigXmlParser, name);
             }
         } else {
             // Keeps names that start with "topic", end with ".xml", and whose part before the
@@ -122,6 +116,37 @@
     }
 
     /**
+     * Loads one file named in single-file mode. A non-regular file stops the whole load with an
+     * exception, and entities added for earlier names stay in the list.
+     */
+    private void forwardNamedFile(TopicsConfigXmlParser topicsConfigXmlParser, String fileName)
+            throws XmlFileLoadFailedException {
+        if (StringUtils.isNotEmpty(TOPICS_XML_PATH + fileName)) {
+            File file = FileUtils.getFile(TOPICS_XML_PATH, fileName);
+
+            if (file == null || !DirFileSecureCheck.judgeIsRegularFile(file)) {
+                throw new XmlFileLoadFailedException("Xml load failed.");
+            }
+
+            Document document = loadTopicsConfig(file);
+
+            TopicEntity topicEntity = topicsConfigXmlParser.parse(document);
+
+            // The file name must be the topic name plus ".xml", so topicA.xml must name
+            // topicA. On a mismatch this file adds nothing and the remaining names are still read.
+            if (null != topicEntity && !file.getName().equals(topicEntity.getTopicName() + ".xml")) {
+                LOG.warn("The file name {} not match topic name {}, the topic is not created!", file.getName(),
+                        topicEntity.getTopicName());
+                return;
+            }
+
+            if (null != topicEntity && topicEntity.isParaMeetRequire()) {
+                topicEntities.add(topicEntity);
+            }
+        }
+    }
+
+    /**
      * 加载单个topic.xml文件
      */
     private Document loadTopicsConfig(File file) {
